The tyhtanium block is a full-strength storage block, but it does nothing for redstone. Dust placed beside it does not connect, and lamps, pistons or doors next to it stay unpowered. Players expect a block of this kind to work like a block of redstone. It should give a constant full-strength signal to every neighbouring side, so it can be used as a compact power source in builds. Its hardness, tool requirement, drops, light and opacity should stay exactly as they are now.

The block is built from one properties chain in the constructor. It has iron material, metal sound, a pickaxe at harvest level 1 and a tool requirement, and the light lambda gives 0 for every state. Two methods are overridden. `func_200011_d` always returns 15, and `func_220076_a` falls back to a single stack of the block when the parent gives an empty list. Nothing in the class says the block can provide power. It therefore inherits the default from `Block`, which is to provide no power and report a weak signal of 0 on every side. That is the gap. Redstone components ignore the block completely.

The cleanest way to close it is the same way vanilla power sources do it. I override the method that says the block can provide power so that it returns true, and I override the weak-power method so that it returns a fixed level for any state, position and side. I put that level in a named constant on `CustomBlock` rather than writing a second bare 15 into the class. The opacity override already returns 15 for a different reason, so a plain `return 15;` in the new method would read as if the two values were linked. With a name, someone who later tunes the signal will not touch the opacity by accident. The class header comment describes the block's behaviour in one sentence, so it needs a clause saying that the block now also sends redstone power.

I thought about driving the signal from the block state, for example a powered/unpowered property the player toggles. That would need a state container, a default state, an activation handler and model variants the assets do not have. A constant source is the small feature people actually want from a storage block of this kind, and it keeps the block stateless. I also leave strong power alone. The inherited strong-power method probably still returns 0, so the block powers only its direct neighbours and does not push a signal through solid blocks beside it. That matches a block of redstone.

For the example inputs, take a redstone lamp placed directly against the block. Today the lamp reads a weak signal of 0 from that side and stays off. With the change it reads 15 and lights. For redstone dust run out from the block: today the dust does not connect visually and carries 0. With the change the dust next to the block carries 15, the next piece 14, and so on down the line, as it would from any full-strength source.

The new method uses `Direction` in its signature, so the file needs that import. I put it next to the other `net.minecraft.util` imports in alphabetical order. No other import is needed, because `BlockState`, `IBlockReader` and `BlockPos` are already imported for the opacity override.

One edge case needs a check in game. The vanilla redstone block is registered as not a solid conductor, while this block keeps the default full-cube behaviour and its opacity of 15. A power source that is also a normal cube probably still behaves correctly for dust and repeaters, because the wire reads weak power straight from the block's sides. Still, dust climbing over the block and dust diagonally above it should be tried before relying on it. Placing and breaking the block should already notify neighbours through the normal block update. The output never changes while the block exists, so no extra update calls are needed.

Nothing else changes. The properties chain, the 15 from `func_200011_d`, and the drop fallback, which replaces only an empty list with one stack, are all left as they are. The item registration in `initElements` still uses the plain constructor. Nothing outside the class calls into it today, so the only visible difference is in how the world treats the placed block.

A test, or a short in-game check, should pin down four things. A lamp or piston directly against any of the six faces turns on. Dust next to the block reads exactly 15 and drops by one per piece. A lamp on the far side of a stone block that touches the tyhtanium block stays off, which confirms there is no strong power. Breaking the block turns those components off again, and it still drops one tyhtanium block when there is no loot table.

@@ -1,6 +1,7 @@
 /*
  * Registers a solid block and its item in the mod's creative tab. The block returns 15 from one
- * fixed override, and it drops a single copy of itself when the loot lookup gives nothing.
+ * fixed override, and it drops a single copy of itself when the loot lookup gives nothing. It also
+ * acts as a constant redstone power source, giving a full-strength weak signal on every side.
  */
 package net.mcreator.tyhtanium.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -38,6 +40,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Weak redstone power sent to every neighbouring side, the same strength as a block of
+		// redstone. Strong power is left at the inherited value, so the signal does not pass
+		// through solid blocks next to this one.
+		public static final int REDSTONE_POWER = 15;
+
 		public CustomBlock() {
 			// Uses harvest level 1 with a pickaxe. The lambda passed to func_235838_a_ returns 0
 			// for every state.
@@ -53,6 +60,18 @@
 			return 15;
 		}
 
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Lets redstone dust, repeaters and other components treat the block as a power source.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// Constant for every state, position and side; the block has no powered/unpowered state.
+			return REDSTONE_POWER;
+		}
+
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
